JSON styles for home page text can ask for very little emphasis. In mixed-style text, `textType` understands only "bold", and a single style object has no effect through `textType` at all. A struck-through old price beside a new one, or a bold title, therefore cannot be configured.

Both shapes should accept "bold", "italic", "underline", "strikethrough" and "normal", combinable with spaces, as in "bold underline". Unknown names are ignored, and a style without `textType` keeps the view's look. Emphasis on one piece of mixed text must stay on that piece, whereas bold currently carries over to the pieces after it.

`bindText` accepts either one style object for the whole view or an array of styles matched to an array of text chunks. The two shapes disagree about emphasis. In the array shape each chunk's `textType` is compared with "bold", and a match adds a `StyleSpan`; any other value is dropped. The object shape handles `textColor` and `textSize`, but `textType` has no counterpart there. A config author can therefore make one chunk bold but cannot make a plain title bold, and cannot strike through or underline anything.

There is a second problem in the bold handling, and it matters more once other text types exist. The bold span is set with `SPAN_INCLUSIVE_INCLUSIVE` while the builder is still growing. A span with that flag expands over text inserted at its end, and appending the next chunk is exactly such an insertion. The span is correct when it is set and wrong one iteration later.

Take the text array "Total " and "12", where only the first style has `textType` "bold". After the first chunk, the bold span runs from 0 to 6. Appending "12" stretches it to 0 to 8, so the number is bold as well, although its own style never asks for that. With the new lines the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it stays at 0 to 6 and "12" is drawn in the normal weight.

The size and colour spans next to it use the same inclusive flag, but there the expansion does no visible harm. Every chunk sets its own size and colour afterwards, and the span applied later replaces the earlier value. Bold is different because `StyleSpan` adds its style to whatever is already in force, and a chunk without a text type sets nothing that could cancel it. Underline and strikethrough accumulate in the same way. I therefore leave the size and colour spans alone and use the exclusive flag only for the text type spans.

The price case shows why this cannot wait. With "20 " marked "strikethrough" and followed by "15", the present comparison with "bold" fails and nothing is struck through. If I merely added a strikethrough span with the existing flag, it would grow from 0 to 3 into 0 to 5 and cross out the new price too. With the exclusive flag, only the range 0 to 3 is struck through.

For the format, I let `textType` hold several names separated by spaces. The alternative is one fixed value per combination, such as a dedicated name for bold italic, but with four independent effects that list grows quickly and always lacks somebody's combination. A plain "bold" parses to a set with one name, so existing configs keep their meaning. Names are matched exactly, including case, as the present comparison does.

Unknown names are filtered out while parsing instead of raising an error. The styles are JSON data, and an unrecognised text type has no effect today, so a config written for a newer app should not break the binding here. A missing value comes back from `optString` as an empty string, which splits into one empty name and is filtered out as well. One consequence is that a value mixing a known and an unknown name, for example "bold heavy", now gives bold, whereas the whole string fails the comparison today.

The object shape needs a rule for views that are bound more than once. When the style has no recognised text type, I leave the typeface and paint flags untouched, because the view may have its own typeface from its layout, and the existing colour and size handling also keeps the current value when a field is absent. The cost is that a view bound first as underlined and then without `textType` remains underlined. That is why "normal" is a recognised name: it contributes no effect itself, but it makes the set non-empty, so the earlier emphasis is cleared.

Clearing needs some care with the platform API. `setTypeface(tf, style)` with `Typeface.NORMAL` uses the typeface it is given as it stands, so passing the view's current bold typeface would leave the text bold. I create the requested variant with `Typeface.create` first and pass that together with the style, which also lets `TextView` synthesise bold or italic for a font that lacks it. For underline and strikethrough, I mask both bits out of `paintFlags` and then set only the requested ones, so unrelated flags such as anti-aliasing survive.

I considered wrapping the whole text of the object shape in spans, so that both shapes would share one mechanism. However, the string arrives in `app`, separately from the style, and may be either a plain string or a field of a JSON object, so each of those paths would need the wrapping. View-level properties fit better beside the colour and the size, which are already set on the view. The two shapes still share the parsing and the conversion to a typeface style, so they cannot drift apart on what a name means.

An empty chunk gives equal start and end positions. An exclusive span cannot cover an empty range, so the span helper returns early in that case. Callers need no change, since the signature of `bindText` is the same, and the section headers and the campaign view keep calling it as they do. The visible differences are that an object style which already carries a `textType` now takes effect, and that bold no longer spills into later chunks. It still has to be checked whether any live config relies on that spill.

A test should pin the span ranges first: for "Total " and "12" with bold on the first chunk, exactly one `StyleSpan` from 0 to 6. It should also cover "bold underline" on one chunk giving both spans over the same range, and an unknown name giving none. For the object shape, I would bind "bold strikethrough", then a style without `textType`, then "normal", and assert that the emphasis is set, kept and finally cleared. A last case should confirm that unrelated paint flags are still set after each binding.

@@ -9,12 +9,15 @@
  */
 package com.dalveren.app.ui.home.native_home.comps
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,15 @@
 
 object HomeCompsHelper {
 
+    // Names a style may give in textType, separated by spaces, for example "bold underline".
+    private const val TEXT_TYPE_NORMAL = "normal"
+    private const val TEXT_TYPE_BOLD = "bold"
+    private const val TEXT_TYPE_ITALIC = "italic"
+    private const val TEXT_TYPE_UNDERLINE = "underline"
+    private const val TEXT_TYPE_STRIKETHROUGH = "strikethrough"
+    private val TEXT_TYPES = setOf(TEXT_TYPE_NORMAL, TEXT_TYPE_BOLD, TEXT_TYPE_ITALIC,
+            TEXT_TYPE_UNDERLINE, TEXT_TYPE_STRIKETHROUGH)
+
     /**
      * Dispatches on the event name, and unknown names do nothing. The new user zone branches
      * ignore data and build their payload from the current DSLDataLoader layout id, type and track
@@ -255,10 +267,53 @@
         }
     }
 
+    /** Returns the recognised names in a textType value and drops all others. */
+    private fun parseTextTypes(textType: String): Set<String> {
+        return textType.split(" ").filter { it in TEXT_TYPES }.toSet()
+    }
+
+    private fun toTypefaceStyle(textTypes: Set<String>): Int {
+        var typefaceStyle = Typeface.NORMAL
+        if (TEXT_TYPE_BOLD in textTypes) typefaceStyle = typefaceStyle or Typeface.BOLD
+        if (TEXT_TYPE_ITALIC in textTypes) typefaceStyle = typefaceStyle or Typeface.ITALIC
+        return typefaceStyle
+    }
+
+    /** Replaces the emphasis of the whole view, or leaves it as it is when textTypes is empty. */
+    private fun applyTextType(textView: TextView, textTypes: Set<String>) {
+        if (textTypes.isEmpty()) return
+        val typefaceStyle = toTypefaceStyle(textTypes)
+        // setTypeface with NORMAL keeps a bold or italic typeface as it is, so the wanted variant
+        // is created first.
+        textView.setTypeface(Typeface.create(textView.typeface, typefaceStyle), typefaceStyle)
+
+        val lineFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        var flags = textView.paintFlags and lineFlags.inv()
+        if (TEXT_TYPE_UNDERLINE in textTypes) flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        if (TEXT_TYPE_STRIKETHROUGH in textTypes) flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        textView.paintFlags = flags
+    }
+
+    /**
+     * Emphasises one chunk of mixed-style text. The spans are exclusive, because an inclusive span
+     * would grow over the chunks appended after it.
+     */
+    private fun applyTextTypeSpans(builder: SpannableStringBuilder, textTypes: Set<String>,
+                                   start: Int, end: Int) {
+        if (start == end) return
+        val spans = mutableListOf<Any>()
+        val typefaceStyle = toTypefaceStyle(textTypes)
+        if (typefaceStyle != Typeface.NORMAL) spans.add(StyleSpan(typefaceStyle))
+        if (TEXT_TYPE_UNDERLINE in textTypes) spans.add(UnderlineSpan())
+        if (TEXT_TYPE_STRIKETHROUGH in textTypes) spans.add(StrikethroughSpan())
+        spans.forEach { builder.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     /**
      * Accepts three shapes: a style object with an app object, a style object with a plain string,
      * or a style array with a text array for mixed-style text. Hidden text uses INVISIBLE, which
-     * keeps its layout space, unlike the GONE used for the button.
+     * keeps its layout space, unlike the GONE used for the button. In every shape a style may set
+     * textType to one or more of the TEXT_TYPES names, and unknown names are ignored.
      */
     fun bindText(textView: TextView, style: Any?, app: Any?) {
         if (style is JSONObject) {
@@ -272,6 +327,10 @@
                 textView.setTextColor(Style.parseColor(textColorStr))
             }
 
+            // Without a recognised textType the view keeps its current emphasis. "normal" clears
+            // what an earlier bind has set.
+            applyTextType(textView, parseTextTypes(style.optString("textType")))
+
             // optDouble yields NaN when textSize is missing or not numeric, and then the current
             // size is kept. The TextView setter reads the value as sp.
             val textSize = style.optDouble("textSize")
@@ -320,10 +379,7 @@
                 val endSpan = spannableBuilder.length
                 spannableBuilder.setSpan(textSizeSpan, startSpan, endSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 spannableBuilder.setSpan(colorSpan, startSpan, endSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                if (textType.isNotEmpty() && textType == "bold") {
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    spannableBuilder.setSpan(boldSpan, startSpan, endSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+                applyTextTypeSpans(spannableBuilder, parseTextTypes(textType), startSpan, endSpan)
             }
             textView.text = spannableBuilder
         }
